The bottom play bar can describe two players at once. Its title, subtitle and cover follow the media service's last used player, while its progress follows the registry's current player. Its icon follows whichever of the four players fired last, so a late stop or pause from the previous player makes a running song look stopped.

The whole bar should describe the registry's current player. When another player takes over, its text, cover, progress and play state should replace the old ones together, and leftover events should not disturb them. Without a current player, the last title and cover stay.

The bar has three sources of truth today. `refreshDisplay` chooses the title, subtitle and cover from `currentType`, which compares the media service's `lastPlayer` with that service's own players. `onProgress` and `onAttached` read `PlayerRegistry.getCurrentPlayer()`. `onLoading`, `onStop`, `onError`, `onPause` and `onStart` read nothing about the current player and write the icon directly, whichever player raised the event.

That last group is the easiest to get wrong on screen. All observer instances draw into the same `mBinding`, so the last event wins. Suppose `youtubePlayer` is current and has just started, so the button shows `icon_play_play` and `stateView` is hidden. If the previous player's `onStop` arrives now, the present lines set the progress to 0, show `stateView` and set `icon_play_pause`. The progress recovers with the next `onProgress`, but nothing in `onProgress` restores the icon or hides `stateView`.

The split between `lastPlayer` and the registry's current player is quieter but just as confusing. Whenever the two disagree, the title names one player's item while the progress belongs to another's. Nothing in these lines forces them to agree, because `currentType` goes through `MusicApp.mediaPlayService` and the progress code does not.

I therefore want one source for everything, and the registry's current player is the natural choice. The progress, the play state in `onAttached` and the visibility check already use it, and `refreshDisplay` takes its items from registry players anyway. Choosing `lastPlayer` instead would mean moving those other reads to the service and mapping its differently named players back to the registry. `currentType` is private, so it can go, along with the `MusicApp` import that only it needs.

In its place I introduce a small private enum, `Source`, with one value for each of the four registry players, and `currentSource`, which maps the current player to it. A missing current player, or one that is none of the four, gives null. Named values also read better in `refreshDisplay` than -1, -2, 1 and 2, whose meaning needs a comment today. The branches keep loading the same fields from the same registry players.

Filtering events needs each observer to know whether its player is current. I could pass the player or a predicate to the `PlayBarObserver` constructor, but the four instances already stand for the four players, so `ownsBar` can compare `this` with the observer that belongs to `currentSource`. The pairing has to match the registrations, not the field names: `radioObserver` belongs to `localSongPlayer`, and `localObserver` belongs to `radioPlayer`. Swapping those two would silently drop the wrong events.

When `currentSource` is null, `ownsBar` returns true. A registry that clears its current player before delivering the final `onStop` would otherwise leave a playing icon behind. Accepting the event in that case keeps today's behaviour, because no other player is there to be disturbed.

Dropping foreign events alone is not enough. If a new player fires `onStart` slightly before the registry makes it current, that event is ignored and the bar would keep the old player's icon. So the view remembers in `shownSource` which player it last drew. `drawIfCurrent` compares it with `currentSource` on every filtered event, including progress ticks, and calls `refreshDisplay` first if they differ. The first such event after the registry has moved on then brings the bar into line.

When `refreshDisplay` sees a new player, it sets the progress to 0, then applies `showProgress` and `showPlayState`. The reset matters because the progress calculation skips a duration of 0 and leaves the old value in place. Say the old player stands at 45000 ms of 180000 ms, which gives 25, and a radio player with duration 0 becomes current and fires `onItemChanged`. Under the present lines the progress remains at 25; under the new ones it becomes 0. For an unchanged player, a zero duration still leaves the progress alone.

`showProgress` replaces two copies of the same calculation, and `showPlayState` takes over the state-to-icon mapping from `onAttached`. `STARTED` still gives `icon_radio_play` with `stateView` hidden, `PAUSED` gives `icon_radio_pause` with it hidden, and `PREPARING` gives `icon_radio_pause` with it shown. The direct event handlers keep their `icon_play_*` drawables; unifying the two icon sets would be a separate visual decision.

There is one deliberate difference in that mapping. Today `IDLE` does not touch `stateView`, and an unlisted state touches neither the icon nor `stateView`. That works in `onAttached`, where the bar is hidden in both cases, but on a switch it would leave the previous player's playing icon visible. Every state other than `STARTED` and `PAUSED` therefore shows `stateView`, and every state other than `STARTED` uses `icon_radio_pause`. `onAttached` still shows the bar only for `STARTED`, `PAUSED` and `PREPARING`.

Declaration order needs some care. The class comment says the observers are registered in `init`, and a registry may well call `onAttached` while a listener is being added. `shownSource` therefore sits beside `currentSource`, above the binding and the observers, so that its null initialiser runs before any callback can set it. `BaseActivity` creates the bar with `PlayBarView(this)`, and neither that constructor nor the observer's own changes.

One assumption still has to be checked: that `getCurrentPlayer()` keeps returning a paused player. If it returned null then, `refreshDisplay` would match only the null branch and keep the last title and cover, so the bar would stay sensible but would not pick up a changed item. The subtitle visibility check still runs in that case, as it does today for type 0.

A test should make one player current, start it, then fire `onStop`, `onPause` and `onError` from another observer and expect the icon, `stateView` and progress to stay as they were. A second should switch from a player at 25 to one with duration 0 and expect 0 together with the new title. A third should deliver `onStart` before the registry switches and expect the next progress event to show the new player as playing. The last should fire `onStop` with no current player and expect the stopped look.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bottom bar in step with playback. Four PlayBarObserver instances, one per
- * PlayerRegistry player, are registered in init and removed in onDetachedFromWindow, and every
- * event rewrites the shared mBinding views. refreshDisplay picks which player's item to show from
- * currentType, which reads the media service's lastPlayer. The progress and play-state events
- * instead read PlayerRegistry.getCurrentPlayer(), a separate source. The bar starts hidden and is
+ * PlayerRegistry player, are registered in init and removed in onDetachedFromWindow, and all of
+ * them draw into the shared mBinding views. Text, cover, progress and icon describe one player,
+ * the one returned by PlayerRegistry.getCurrentPlayer(). shownSource remembers which one was
+ * drawn, so that a change of player redraws the whole bar. The bar starts hidden and is
  * shown by onAttached, or by onItemChanged when the current player has an item.
  */
 package app.listener
@@ -27,7 +27,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.dratabex.cnmusic.R
-import com.dratabex.popmusic.MusicApp
 import com.dratabex.popmusic.logic.bean.RadioStationInfo
 import com.dratabex.popmusic.logic.bean.SongInfo
 import com.dratabex.popmusic.ui.play.PlayDetailActivity
@@ -44,29 +43,32 @@
 class PlayBarView(context: Context) : FrameLayout(context, null, 0) {
 
     /**
-     * Each instance writes to the same mBinding, so whichever player fires last decides the icon
-     * and progress. The observer holds no state of its own.
+     * Each instance writes to the same mBinding, so an event changes the icon and progress only
+     * if no other observed player is current. The observer holds no state of its own.
      */
     inner class PlayBarObserver : PlaybackListener {
+        /** Pairs each player with the observer that init registers on it. */
+        private fun ownsBar(): Boolean = when (currentSource) {
+            Source.YOUTUBE -> this === songObserver
+            Source.LOCAL_SONG -> this === radioObserver
+            Source.RADIO -> this === localObserver
+            Source.RADIO_FALLBACK -> this === streamObserver
+            null -> true
+        }
+        /** Catches up with a change of the current player, then draws the event if it may. */
+        private fun drawIfCurrent(draw: () -> Unit) {
+            if (currentSource != shownSource) refreshDisplay()
+            if (ownsBar()) draw()
+        }
         /**
          * Loading resets the progress to 0, shows stateView and sets the icon_play_pause image.
          */
-        override fun onLoading() { mBinding.progressView.setProgress(0); mBinding.stateView.isVisible = true; mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause) }
+        override fun onLoading() { drawIfCurrent { mBinding.progressView.setProgress(0); mBinding.stateView.isVisible = true; mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause) } }
         override fun onDestroy() { refreshDisplay() }
-        override fun onProgress() {
-            if (PlayerRegistry.getCurrentPlayer() == null) return
-            // Skips the update when the duration is 0, leaving the old progress in place. For
-            // example, a position of 45000 ms in a duration of 180000 ms gives 25.
-            if (PlayerRegistry.getCurrentPlayer()!!.getDuration() != 0L) {
-                mBinding.progressView.setProgress(
-                    (PlayerRegistry.getCurrentPlayer()!!.getPosition().toFloat() /
-                            PlayerRegistry.getCurrentPlayer()!!.getDuration().toFloat() * 100f).toInt(),
-                )
-            }
-        }
-        override fun onStop() { mBinding.progressView.setProgress(0); mBinding.stateView.isVisible = true; mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause) }
+        override fun onProgress() { drawIfCurrent { showProgress() } }
+        override fun onStop() { drawIfCurrent { mBinding.progressView.setProgress(0); mBinding.stateView.isVisible = true; mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause) } }
         override fun onCompletion() {}
-        override fun onError() { mBinding.stateView.isVisible = true; mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause) }
+        override fun onError() { drawIfCurrent { mBinding.stateView.isVisible = true; mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause) } }
         override fun onPlayModeChanged(playMode: PlayMode?) {}
         override fun onItemChanged() {
             // Only ever shows the bar here, never hides it. Visibility changes only when the
@@ -77,45 +79,32 @@
             refreshDisplay()
         }
         override fun onAttached() {
-            // Made visible first, but the IDLE and fallback branches below hide it again.
-            this@PlayBarView.isVisible = true
-            if (PlayerRegistry.getCurrentPlayer() != null) {
-                if (PlayerRegistry.getCurrentPlayer()?.getDuration() != 0L) {
-                    mBinding.progressView.setProgress(
-                        (PlayerRegistry.getCurrentPlayer()?.getPosition()!!.toFloat() /
-                                PlayerRegistry.getCurrentPlayer()?.getDuration()!! * 100f).toInt(),
-                    )
-                }
-            }
+            showProgress()
+            showPlayState()
             // A null current player, or any state not listed, falls to else and hides the bar.
-            when (PlayerRegistry.getCurrentPlayer()?.playState) {
-                PlayState.STARTED -> { // play icon
-                    mBinding.stateView.isVisible = false; mBinding.playPauseButton.setImageResource(R.drawable.icon_radio_play)
-                }
-                PlayState.PAUSED -> { // pause icon
-                    mBinding.stateView.isVisible = false; mBinding.playPauseButton.setImageResource(R.drawable.icon_radio_pause)
-                }
-                PlayState.PREPARING -> {
-                    mBinding.stateView.isVisible = true; mBinding.playPauseButton.setImageResource(R.drawable.icon_radio_pause)
-                }
-                PlayState.IDLE -> {
-                    mBinding.playPauseButton.setImageResource(R.drawable.icon_radio_pause); this@PlayBarView.isVisible = false
-                }
-                else -> {
-                    this@PlayBarView.isVisible = false
-                }
+            this@PlayBarView.isVisible = when (PlayerRegistry.getCurrentPlayer()?.playState) {
+                PlayState.STARTED, PlayState.PAUSED, PlayState.PREPARING -> true
+                else -> false
             }
             refreshDisplay()
         }
         /**
-         * Uses currentType, not getCurrentPlayer, to choose which registry player fills the title,
-         * subtitle and cover. Type 0 matches no branch and leaves those views unchanged, though
-         * the subtitle visibility below still runs.
+         * Fills the title, subtitle and cover from the current player. If that is not the player
+         * drawn last, the progress and play state are replaced as well.
          */
         fun refreshDisplay() {
-            // -1 / -2: radio players, 1 / 2: song players (see currentType)
-            when (currentType) {
-                -1 -> {
+            val source = currentSource
+            if (source != null && source != shownSource) {
+                shownSource = source
+                // showProgress skips a duration of 0, which would keep the old player's progress.
+                mBinding.progressView.setProgress(0)
+                showProgress()
+                showPlayState()
+            }
+            when (source) {
+                // Keeps the last title and cover, though the subtitle visibility below still runs.
+                null -> {}
+                Source.RADIO -> {
                     mBinding.titleView.text = (PlayerRegistry.radioPlayer.currentItem as RadioStationInfo?)?.stationName
                     mBinding.subtitleView.text = (PlayerRegistry.radioPlayer.currentItem as RadioStationInfo?)?.tags
                     mBinding.coverImage.isVisible = true
@@ -131,14 +120,14 @@
                         .transform(CenterCrop())
                         .into(mBinding.coverImage)
                 }
-                // Type 1 shows the placeholder image instead of loading a cover.
-                1 -> {
+                // youtubePlayer shows the placeholder image instead of loading a cover.
+                Source.YOUTUBE -> {
                     mBinding.titleView.text = (PlayerRegistry.youtubePlayer.currentItem as SongInfo?)?.title
                     mBinding.subtitleView.text = (PlayerRegistry.youtubePlayer.currentItem as SongInfo?)?.artistName
                     mBinding.coverImage.isVisible = false
                     mBinding.placeholderImage.isVisible = true
                 }
-                2 -> {
+                Source.LOCAL_SONG -> {
                     mBinding.titleView.text = (PlayerRegistry.localSongPlayer.currentItem as SongInfo?)?.title
                     mBinding.subtitleView.text = (PlayerRegistry.localSongPlayer.currentItem as SongInfo?)?.artistName
                     mBinding.coverImage.isVisible = true
@@ -152,7 +141,7 @@
                         .transform(CenterCrop())
                         .into(mBinding.coverImage)
                 }
-                -2 -> {
+                Source.RADIO_FALLBACK -> {
                     mBinding.titleView.text = (PlayerRegistry.radioFallbackPlayer.currentItem as RadioStationInfo?)?.stationName
                     mBinding.subtitleView.text = (PlayerRegistry.radioFallbackPlayer.currentItem as RadioStationInfo?)?.tags
                     mBinding.coverImage.isVisible = true
@@ -178,28 +167,51 @@
         }
 
         override fun onPause() {
-            mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause)
+            drawIfCurrent { mBinding.playPauseButton.setImageResource(R.drawable.icon_play_pause) }
         }
 
         override fun onStart() {
             // Refreshes the text first, then switches to the playing icon and hides stateView.
-            refreshDisplay(); mBinding.playPauseButton.setImageResource(R.drawable.icon_play_play); mBinding.stateView.isVisible = false
-        }
-    }
-
-    /** Which player of the media service was used last: -1, -2, 1, 2, or 0 for none. */
-    private val currentType: Int
-        get() = MusicApp.mediaPlayService?.let {
-            // Compares lastPlayer against each service player in turn. A match with none of them,
-            // or a null service, yields 0.
-            when (it.lastPlayer) {
-                it.musicPlayer    -> -1
-                it.streamPlayer   -> -2
-                it.downloadPlayer -> 1
-                it.radioPlayer    -> 2
-                else -> 0
-            }
-        } ?: 0
+            refreshDisplay()
+            drawIfCurrent { mBinding.playPauseButton.setImageResource(R.drawable.icon_play_play); mBinding.stateView.isVisible = false }
+        }
+    }
+
+    /** The PlayerRegistry players that the bar can describe. */
+    private enum class Source { YOUTUBE, LOCAL_SONG, RADIO, RADIO_FALLBACK }
+
+    /** The registry's current player, or null if there is none or it is not one of the four. */
+    private val currentSource: Source?
+        get() = when (PlayerRegistry.getCurrentPlayer()) {
+            PlayerRegistry.youtubePlayer -> Source.YOUTUBE
+            PlayerRegistry.localSongPlayer -> Source.LOCAL_SONG
+            PlayerRegistry.radioPlayer -> Source.RADIO
+            PlayerRegistry.radioFallbackPlayer -> Source.RADIO_FALLBACK
+            else -> null
+        }
+
+    /** The player drawn last. Declared above init, because adding a listener may already draw. */
+    private var shownSource: Source? = null
+
+    private fun showProgress() {
+        val player = PlayerRegistry.getCurrentPlayer() ?: return
+        // Skips the update when the duration is 0, leaving the old progress in place. For
+        // example, a position of 45000 ms in a duration of 180000 ms gives 25.
+        if (player.getDuration() != 0L) {
+            mBinding.progressView.setProgress(
+                (player.getPosition().toFloat() / player.getDuration().toFloat() * 100f).toInt(),
+            )
+        }
+    }
+
+    /** Draws the current player's state. All but STARTED and PAUSED show stateView. */
+    private fun showPlayState() {
+        val state = PlayerRegistry.getCurrentPlayer()?.playState
+        mBinding.stateView.isVisible = state != PlayState.STARTED && state != PlayState.PAUSED
+        mBinding.playPauseButton.setImageResource(
+            if (state == PlayState.STARTED) R.drawable.icon_radio_play else R.drawable.icon_radio_pause,
+        )
+    }
 
     /**
      * Inflated with attachToParent set to true, so the layout's views become children of this
